When the favorites screen cannot fetch the first page, it shows the empty view without setting its text. The user may then read a leftover message such as "还没有收藏内容", which wrongly says that they have no favorites. The view also appears when the tab still holds items from an earlier load, and it offers no way to try again.

After a failed fresh load, an empty tab should say that loading failed and let the user tap the message to retry, with the refresh indicator showing meanwhile. A tab that still has items should keep them, with only the toast.

The failure branch of the reply callback runs whenever `Ui.code(json)` is not 1. It shows a toast with `Ui.msg(json)`, steps `page` back for an append, and sets the visibility of `viewBinding.empty` from `append` alone. It never assigns `viewBinding.empty.text`. The only assignment to that text near it is in the success path, where it becomes "还没有收藏内容" or "暂无更多". A failed fresh load therefore shows whatever text the view already has, either from the layout or from the last success.

There is a second weakness in the same line. Because visibility depends only on `append`, a failed refresh of a tab that already holds items makes the empty view visible as well. The comment above the branch says that an already filled list stays visible, but this holds cleanly only for an append. Whether the view covers the items or overlaps them depends on the layout, which still has to be checked, but a message meant for an empty tab is wrong in both cases.

Take a user whose material tab is empty. The first load succeeds with `total` 0, so the text becomes "还没有收藏内容". They pull to refresh and the reply has code 0. Under the present lines the toast appears and the same sentence becomes visible again, as if the server had confirmed it. Under the new lines `listSize("material")` is 0 and `append` is false, so the view reads "加载失败，点击重试", and a tap on it starts another fresh load. Now take a post tab that holds 20 posts when a refresh fails. Today the empty view becomes `View.VISIBLE`; with the new condition it is set to `View.GONE`, and the 20 posts stay with the toast as the only sign of failure.

I want text, visibility and tap behaviour to be set together, because the fault comes from setting one without the others. A small `showEmpty` helper takes the text and an optional tap action, and both the failure path and the success path go through it. The alternative is one permanent click listener plus a field that remembers whether the last load failed. That field would have to be reset in every path that changes the view, which is the same kind of stale state that I am trying to remove.

The helper has one Android detail to respect. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. Otherwise a genuinely empty tab would show a message that takes touches and does nothing with them. With the assignment in that order, a success after a failure removes the retry action as well as the failure text.

The retry itself calls `load(false)`, the same call that the callback already makes when the tab has changed. I also set `viewBinding.refresh.isRefreshing` to true first, because a tap on a text message otherwise gives little sign that anything has started. The callback sets that property back to false before it looks at the code, so the indicator stops on success and on failure alike. If the user changes tab during the retry, the callback starts a load for the new tab and the indicator keeps running until that load replies. Setting the property from code does not call the refresh listener, so a tap does not cause a second request that way.

The size of the list for a tab is now needed in both paths, so I put that choice into `listSize` rather than repeat the conditional. The success path keeps its two messages and the condition between them; the only difference is that the text is no longer assigned while the view is hidden. A failed append still decrements `page` and keeps the view hidden, since the retry message is about a first page only. `MeFragment` opens the screen through `FavoritesActivity.intent`, and that call is unaffected.

A test should pin down four cases. A failed fresh load on an empty tab shows the failure text, and a click on it issues a new request. A failed refresh with items present leaves the empty view hidden and the items in place. A failed append does not show the retry message. Finally, a success with an empty list and `total` 0 after a failure shows "还没有收藏内容", and the view is no longer clickable.

@@ -36,8 +36,8 @@
     private var loading = false
 
     /**
-     * load reads the sizes of these lists after updating the adapters to decide whether to show
-     * the empty view.
+     * load reads the sizes of these lists through listSize, after updating the adapters or after a
+     * failed fresh load, to decide whether to show the empty view.
      */
     private val materials = mutableListOf<Material>()
     private val posts = mutableListOf<Post>()
@@ -136,12 +136,16 @@
                 if (tab != t) { loading = false; load(false); return@post }
                 loading = false
                 viewBinding.refresh.isRefreshing = false
-                // Only code 1 counts as success. On failure the empty view is shown only for a
-                // fresh load, so an already filled list stays visible.
+                // Only code 1 counts as success. A failed fresh load offers a retry when the tab
+                // has nothing to show; an already filled list stays visible without it.
                 if (Ui.code(json) != 1) {
                     Ui.toast(this, Ui.msg(json))
                     if (append) page--
-                    viewBinding.empty.visibility = if (append) View.GONE else View.VISIBLE
+                    if (!append && listSize(t) == 0) {
+                        showEmpty("加载失败，点击重试") { retryLoad() }
+                    } else {
+                        viewBinding.empty.visibility = View.GONE
+                    }
                     return@post
                 }
                 // Paging continues only when has_more is exactly 1.
@@ -152,17 +156,40 @@
                     val list = Net.list(d, "list", Post::class.java)
                     if (append) postAdapter.append(list) else postAdapter.submit(list)
                 }
-                val count = if (t == "material") materials.size else posts.size
-                viewBinding.empty.visibility = if (count == 0) View.VISIBLE else View.GONE
-                // The first text appears when the server total is 0; otherwise, for example total
-                // 5 with an empty list, the second appears.
-                viewBinding.empty.text = if (total == 0) "还没有收藏内容" else "暂无更多"
+                val count = listSize(t)
+                if (count == 0) {
+                    // The first text appears when the server total is 0; otherwise, for example
+                    // total 5 with an empty list, the second appears.
+                    showEmpty(if (total == 0) "还没有收藏内容" else "暂无更多")
+                } else {
+                    viewBinding.empty.visibility = View.GONE
+                }
                 // The end hint shows only when the last page is reached and the list is non-empty.
                 endHint.isEnabled = !hasMore && count > 0
             }
         }.start()
     }
 
+    private fun listSize(which: String) = if (which == "material") materials.size else posts.size
+
+    /**
+     * Shows the empty view with the given text. Without onTap the view does not react to taps, so a
+     * retry offered by an earlier failure does not linger.
+     */
+    private fun showEmpty(text: String, onTap: (() -> Unit)? = null) {
+        viewBinding.empty.text = text
+        viewBinding.empty.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewBinding.empty.isClickable = onTap != null
+        viewBinding.empty.visibility = View.VISIBLE
+    }
+
+    /** Starts a fresh load with the refresh indicator on; the callback in load turns it off. */
+    private fun retryLoad() {
+        viewBinding.refresh.isRefreshing = true
+        load(false)
+    }
+
     companion object {
         fun intent(context: Context) = Intent(context, FavoritesActivity::class.java)
     }
